The pick-and-crop tests leave several paths of the options-to-editor flow untried. A gallery content URI is only ever exercised with a type the app refuses, so nothing shows that a nameless JPEG from a gallery actually reaches the crop screen. Only landscape photos are checked on the beauty path. The frame clamp is only checked against the bottom-right edge, never the top-left. A cancelled picker is not covered at all. These cases should be covered so that a regression in any of them fails a test instead of shipping.

The suite builds an Act_Option with permissions granted, taps a button, answers the picker and follows the intent to CropActivity. The beauty test checks a 100 by 80 photo kept whole and scaled to fit bitmapWidth by bitmapHeight. The makeup test moves the bottom-right corner to the centre and expects the red quadrant in Glob.bitmap. The clamp test drags the frame far past the bottom-right edge and expects yellow. chooserErrorsOpenNothing feeds a fake GIF by file URI and then by a nameless content URI, and finally a RESULT_OK with no data.

The content URI case is the main gap. GalleryProvider.getType returns the fixed string "image/gif" for every URI, so the content path is only ever seen failing. The test's own comment says a content URI without a name keeps the extension of its MIME type. Nothing checks that a supported type gets through that same path: the provider is queried, returns no cursor, and the file is opened and handed to the crop screen. A regression where every nameless content URI is rejected would still pass every test here. Galleries hand out exactly these URIs, so that is the path real users take most often.

I want the provider's type to be set by the test rather than fixed. A second provider class with a different getType is the other choice the code suggests, but it would copy every method of GalleryProvider for one string. The provider already keeps its file in a static field because Robolectric creates the instance itself. A static type field beside it follows the same pattern, and getType returns it. Its default stays "image/gif", so chooserErrorsOpenNothing keeps testing exactly what it tests today. The comment in getType that calls the type fixed has to be reworded, since the type is now chosen by the test.

A static field brings back the usual leak between tests. If a test sets "image/jpeg" and a later test relies on the refusal, the order of the tests would decide the result. So openOptions resets GalleryProvider.type to "image/gif" before building the screen. It also calls ShadowToast.reset, so no toast from an earlier test is seen as the latest one. chooserErrorsOpenNothing already resets toasts midway for the same reason. That call stays, because the test makes several picks within one run.

The new gallery test saves the quadrant photo, points GalleryProvider.file at it, sets the type to "image/jpeg" and registers the provider under "gallery.test". It then picks a content URI with no file name through the beauty button. crop() already asserts that the started intent names CropActivity, but a rejection makes pick return null, so it fails right there with a NullPointerException from getComponent before that assertion runs. After Done it checks what the file URI beauty test checks: the Act_Beauty component, the size scaled by min(bitmapWidth / 100, bitmapHeight / 80), red near the top-left and yellow near the bottom-right. If the bounds were 720 by 1280, that is 720 by 576 both ways. The file URI and the content URI should then agree.

Portrait photos are the second gap. Every photo in the suite is 100 by 80, wider than tall. A bug that swaps width and height in the fit, or that crops the long side, would not show. A beauty test with quadrants(80, 100) computes scale as min(bitmapWidth / 80, bitmapHeight / 100). For 720 by 1280 that is min(9, 12.8) = 9, so the saved image should be 720 by 900. A 100 by 80 photo gives 720 by 576, so a swapped fit would produce the wrong sizes and fail. Red at (5, 5) and yellow five pixels in from the far corner show that the extra height survived. I keep the file name distinct, "portrait.jpg", so the test does not depend on overwriting the shared "photo.jpg".

The clamp test only covers one edge. After the first drag the frame spans photo x 50 to 100 and y 40 to 80. Dragging its centre toward the bottom-right ends against the right and bottom edges. A clamp that only guards the upper bound, or lets the frame go to negative offsets, would pass. A mirror test shrinks the frame the same way and then drags the centre (75, 60) to left − 300·scale, top − 300·scale. The frame should stop at x 0 to 50 and y 0 to 40, which is the red quadrant. Samples at one tenth and nine tenths of Glob.bitmap must both be red. A frame that slid off the photo would pull in black or fail, and one that kept moving would not be 50 by 40.

For the clamp tests I also assert the height, Math.round(40 * fit), next to the width. The existing clamp test checks only the width. A clamp that pushes the frame in by shrinking its height, and not by shifting it, would keep the width and still sample yellow. Checking both sides shows the frame kept its size while it moved, which is what "moves only inside the photo" means. This adds a check and removes none.

Both clamp tests build CropActivity straight from an imagePath extra with flag1 set to true. Rather than repeat those two lines, I move them into a small helper, directCrop, beside crop(). The helper keeps the explanation of why flag1 is set by hand. The old test's comment about flag1 moves into the helper's javadoc, so no comment is left describing a line that is no longer there.

The cancelled picker is the last gap. pick always answers RESULT_OK, so a user backing out of the gallery is never simulated. Today the only no-data case is RESULT_OK with a null intent, which shows "Please select the image". Cancelling is different: the user chose nothing on purpose. The one thing I can rightly demand is that no screen starts. I do not assert anything about toasts here, since the app may or may not speak on cancel, and the task is about opening nothing. The test goes through the makeup button, so that button's error path is covered at least once.

To pass a result code, pick gains an overload taking resultCode. The two-argument form delegates with Activity.RESULT_OK, so every existing call reads and behaves exactly as before. In the body only the receiveResult call changes, from the hard-coded Activity.RESULT_OK to the parameter. The picker checks stay as they are: request code 291, ACTION_GET_CONTENT, and draining the duplicate start record. So the cancel test still proves the picker was launched properly before it was answered.

As an example under the present lines, calling pick(R.id.btnBeauty, null) sends RESULT_OK with no data. It returns null after about five seconds and leaves the prompt toast. Under the new lines that call is unchanged. pick(R.id.btnMakeup, Activity.RESULT_CANCELED, null) sends the cancel and must also return null. A second example: under the present provider, a content URI always reports "image/gif" and is refused. With the type set to "image/jpeg", the same nameless URI must produce a CropActivity intent, and a 100 by 80 photo must come out 720 by 576 for 720 by 1280 bounds.

Edge cases I keep in mind follow. setupContentProvider is called in two tests under the same authority, but each Robolectric test runs in a fresh environment, so the registrations do not clash. GalleryProvider.file is only read when a test points a URI at the provider, and each such test sets it first, so a stale file from another test cannot be served. The cancel test and chooserErrorsOpenNothing each wait out the five-second timeout in awaitStarted. That is slow, but it is the only way the suite tells "nothing started" apart from "started late". Negative drag targets in the top-left clamp test are valid touch coordinates, so the view gets a real move event past its edge.

The header comment gains one sentence saying content URIs are served by GalleryProvider with a type each test may choose. That keeps the overview true for a reader who starts there.

@@ -5,7 +5,8 @@
  * screen; crop then builds CropActivity from that intent. Photos are four-colour quadrant images
  * saved as JPEG, so sampling a pixel shows which part of the photo survived cropping. The beauty
  * button leads to Act_Beauty with an imagePath file, and the makeup button to Act_MakeUp with the
- * result in the static Glob.bitmap.
+ * result in the static Glob.bitmap. Content URIs are served by GalleryProvider, whose MIME type
+ * each test may choose, so a nameless gallery image is tried both refused and accepted.
  */
 package com.rallaro.beautycamerafilter;
 
@@ -55,11 +56,20 @@
         // Permissions are granted before the screen is built, so these tests follow the path where
         // access is already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The provider's type and the toast record are static, so each test starts from the
+        // defaults rather than from what an earlier test left behind.
+        GalleryProvider.type = "image/gif";
+        ShadowToast.reset();
         option = Robolectric.buildActivity(Act_Option.class).setup().get();
     }
 
     /** Taps the button, checks the picker request and answers it with the given result. */
     private Intent pick(int button, Intent result) throws Exception {
+        return pick(button, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but answers the picker with the given result code. */
+    private Intent pick(int button, int resultCode, Intent result) throws Exception {
         option.findViewById(button).performClick();
         // The picker must be started for a result with request code 291 and ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult picker = shadowOf(option).getNextStartedActivityForResult();
@@ -70,7 +80,7 @@
         shadowOf(option).getNextStartedActivity();
         // This delivers the answer to onActivityResult. result may be null, as in
         // chooserErrorsOpenNothing.
-        shadowOf(option).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(option).receiveResult(picker.intent, resultCode, result);
         // Returns null when no screen starts within about five seconds, which the error cases
         // assert.
         return TestSupport.awaitStarted(option);
@@ -80,6 +90,15 @@
         // Fails early if the picked image led anywhere but the crop screen.
         assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
         return Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+    }
+
+    /**
+     * Builds the crop screen straight from an imagePath extra. flag1 is set directly because the
+     * crop screen is then built without going through Act_Option.
+     */
+    private CropActivity directCrop(File photo) {
+        Act_Option.flag1 = true;
+        return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("imagePath", photo.getPath())).setup().get();
     }
 
     @Test
@@ -105,6 +124,28 @@
     }
 
     @Test
+    public void beautyKeepsTheWholeOfAPortraitPhoto() throws Exception {
+        // The same quadrants, but taller than wide, so the fit is checked in the other
+        // orientation as well.
+        File photo = TestSupport.save(TestSupport.quadrants(80, 100), "portrait.jpg");
+        CropActivity crop = crop(pick(R.id.btnBeauty, new Intent().setData(Uri.fromFile(photo))));
+        crop.findViewById(R.id.btnCropDone).performClick();
+
+        Intent beauty = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Act_Beauty.class.getName(), beauty.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(beauty.getStringExtra("imagePath"));
+        // Were the bounds 720 by 1280, scale would be min(9, 12.8) = 9 and the saved size 720 by
+        // 900, where a swapped fit would give other sizes.
+        float scale = Math.min(Act_Option.bitmapWidth / 80f, Act_Option.bitmapHeight / 100f);
+        assertEquals(Math.round(80 * scale), saved.getWidth());
+        assertEquals(Math.round(100 * scale), saved.getHeight());
+        // Red at the top-left and yellow at the bottom-right show that the extra height was kept.
+        assertTrue(TestSupport.near(saved.getPixel(5, 5), Color.RED));
+        assertTrue(TestSupport.near(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5), Color.YELLOW));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void makeupCropsToTheMovedFrame() throws Exception {
         File photo = TestSupport.save(TestSupport.quadrants(100, 80), "photo.jpg");
         CropActivity crop = crop(pick(R.id.btnMakeup, new Intent().setData(Uri.fromFile(photo))));
@@ -136,11 +177,8 @@
 
     @Test
     public void theFrameMovesOnlyInsideThePhoto() throws Exception {
-        // flag1 is set directly because the crop screen is built from an imagePath extra without
-        // going through Act_Option.
-        Act_Option.flag1 = true;
         File photo = TestSupport.save(TestSupport.quadrants(100, 80), "photo.jpg");
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("imagePath", photo.getPath())).setup().get();
+        CropActivity crop = directCrop(photo);
         View cropView = crop.findViewById(R.id.cropView);
         float scale = Math.min(cropView.getWidth() / 100f, cropView.getHeight() / 80f);
         float left = (cropView.getWidth() - 100 * scale) / 2, top = (cropView.getHeight() - 80 * scale) / 2;
@@ -154,10 +192,34 @@
 
         float fit = Math.min(Act_Option.bitmapWidth / 50f, Act_Option.bitmapHeight / 40f);
         assertEquals(Math.round(50 * fit), Glob.bitmap.getWidth());
+        // The height shows the clamp shifted the frame rather than shrinking it.
+        assertEquals(Math.round(40 * fit), Glob.bitmap.getHeight());
         // Both samples must be yellow, which shows the frame stayed inside the bottom-right
         // quadrant.
         assertTrue(TestSupport.near(Glob.bitmap.getPixel(Glob.bitmap.getWidth() / 10, Glob.bitmap.getHeight() / 10), Color.YELLOW));
         assertTrue(TestSupport.near(Glob.bitmap.getPixel(Glob.bitmap.getWidth() * 9 / 10, Glob.bitmap.getHeight() * 9 / 10), Color.YELLOW));
+    }
+
+    @Test
+    public void theFrameStopsAtTheTopLeftEdge() throws Exception {
+        File photo = TestSupport.save(TestSupport.quadrants(100, 80), "photo.jpg");
+        CropActivity crop = directCrop(photo);
+        View cropView = crop.findViewById(R.id.cropView);
+        float scale = Math.min(cropView.getWidth() / 100f, cropView.getHeight() / 80f);
+        float left = (cropView.getWidth() - 100 * scale) / 2, top = (cropView.getHeight() - 80 * scale) / 2;
+        // Top-left corner to the centre shrinks the frame to photo x 50 to 100 and y 40 to 80.
+        TestSupport.drag(cropView, left, top, left + 50 * scale, top + 40 * scale);
+        // Its centre (75, 60) dragged far beyond the top-left edge leaves it clamped at x 0 to 50
+        // and y 0 to 40, over the red quadrant, at the same size.
+        TestSupport.drag(cropView, left + 75 * scale, top + 60 * scale, left - 300 * scale, top - 300 * scale);
+        crop.findViewById(R.id.btnCropDone).performClick();
+
+        float fit = Math.min(Act_Option.bitmapWidth / 50f, Act_Option.bitmapHeight / 40f);
+        assertEquals(Math.round(50 * fit), Glob.bitmap.getWidth());
+        assertEquals(Math.round(40 * fit), Glob.bitmap.getHeight());
+        // Both samples must be red, which shows the frame stopped at the photo's top-left corner.
+        assertTrue(TestSupport.near(Glob.bitmap.getPixel(Glob.bitmap.getWidth() / 10, Glob.bitmap.getHeight() / 10), Color.RED));
+        assertTrue(TestSupport.near(Glob.bitmap.getPixel(Glob.bitmap.getWidth() * 9 / 10, Glob.bitmap.getHeight() * 9 / 10), Color.RED));
     }
 
     /** Serves one picked file with a MIME type but no name, as a gallery's content URI does. */
@@ -168,6 +230,12 @@
          */
         static File file;
 
+        /**
+         * The MIME type reported for every URI. The default is a type the app refuses; a test may
+         * set a supported one before the URI is opened.
+         */
+        static String type = "image/gif";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -175,9 +243,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // One fixed type for every URI. It is the only hint of the format, since the URI
-            // carries no file name.
-            return "image/gif";
+            // One type for every URI, chosen by the test. It is the only hint of the format, since
+            // the URI carries no file name.
+            return type;
         }
 
         @Override
@@ -236,4 +304,31 @@
         assertNull(pick(R.id.btnBeauty, null));
         assertEquals("Please select the image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryJpegWithoutANameOpensTheCrop() throws Exception {
+        // The same nameless content URI as in chooserErrorsOpenNothing, but serving a real JPEG
+        // under a supported type, must reach the crop screen and keep the whole photo.
+        GalleryProvider.file = TestSupport.save(TestSupport.quadrants(100, 80), "photo.jpg");
+        GalleryProvider.type = "image/jpeg";
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        CropActivity crop = crop(pick(R.id.btnBeauty, new Intent().setData(Uri.parse("content://gallery.test/images/7"))));
+        crop.findViewById(R.id.btnCropDone).performClick();
+
+        Intent beauty = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Act_Beauty.class.getName(), beauty.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(beauty.getStringExtra("imagePath"));
+        // The same fit as for a file URI: 720 by 576 were the bounds 720 by 1280.
+        float scale = Math.min(Act_Option.bitmapWidth / 100f, Act_Option.bitmapHeight / 80f);
+        assertEquals(Math.round(100 * scale), saved.getWidth());
+        assertEquals(Math.round(80 * scale), saved.getHeight());
+        assertTrue(TestSupport.near(saved.getPixel(5, 5), Color.RED));
+        assertTrue(TestSupport.near(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5), Color.YELLOW));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data. No screen may start.
+        assertNull(pick(R.id.btnMakeup, Activity.RESULT_CANCELED, null));
+    }
 }
